Requests started by the proclaim list presenter can outlive the moment they are relevant. Cancelling what the first load returns leaves the unread-marking request running. If the list is reloaded from page 1 while a later page is still loading, that stale page can arrive after the fresh first page and be appended to it. The result is duplicated or out-of-place entries. Cancelling the first load should stop everything it started. Starting a new first load should drop every earlier page request still pending, so only results belonging to the current list reach the view.

Today initData does two things. It calls remarkUnread and subscribes with subscribe, which throws away the observer. Then it requests page 1 and returns the subscribeWith result as the Disposable for the whole call. The comment in initData already admits that cancelling the returned Disposable does not stop the unread request. loadMore requests the given page and returns only that request's Disposable. The presenter itself keeps no record of any request. Every one is fire-and-forget from its point of view, and whatever completes is handed to the view.

That creates an ordering problem specific to a paged list. Suppose page 3 is loading after the user has scrolled, and the list is reloaded, which means initData runs again. Under the present lines page 1 arrives and goes to showSuccessView, so the view now shows a fresh first page. Then the old page 3 arrives and goes to afterLoadMore, which appends it to a list that has only page 1 in it. The same happens if page 1 itself is still pending from an earlier initData. Two showSuccessView calls can land in either order, and the older one wins if it happens to be slower. The view cannot tell these apart, because neither callback says which generation of the list the data belongs to.

The first fix is for initData to return a CompositeDisposable holding both of its requests. remarkUnread switches from subscribe to subscribeWith so that its observer can be added. This is the same call shape the file already uses for getProclaimList, and NoProgressObserver is evidently a Disposable, since its subscribeWith result is returned as one today. The caller still gets a Disposable, so the Dagger wiring and whatever stores the result keep working. Disposing it now stops the marker request as well as page 1.

The second fix is for the presenter to remember its outstanding page requests in a CompositeDisposable field. The first-page request and every loadMore request are added to it, and initData clears it before starting. CompositeDisposable.clear disposes everything it holds but stays usable, which is exactly what a reload needs. The field is never disposed itself, so later add calls do not immediately cancel what they are given.

I considered keeping just one "current page request" field and having every request, loadMore included, cancel the previous one. That is wrong for loadMore. If the caller legitimately asks for page 4 while page 3 is still in flight, cancelling page 3 would quietly lose it and leave a gap. Superseding is only meaningful when the list restarts from page 1, so only initData clears. Between two loadMore calls the order is the caller's business, as it is today.

Here is the same scenario under the new lines. loadMore(3) is pending, then initData runs. mPageRequests.clear() disposes the page 3 observer, so afterLoadMore is never called with page 3. Page 1 arrives and goes to showSuccessView, and the list shows exactly page 1. In the second scenario, initData is called twice quickly. The first page-1 request is cleared by the second call, so only the second result reaches showSuccessView. In both cases, disposing the returned CompositeDisposable stops remarkUnread and the current page-1 request.

Some edge cases need checking. A cancelled loadMore never reaches afterLoadMore or afterLoadMoreError, so a load-more indicator might stay visible. beforeInitData probably resets that state in the view, which still has to be checked. The unread requests from earlier initData calls are not cleared by a new one. Marking the list read twice is harmless, and that request still belongs to its own returned Disposable. Completed observers stay in mPageRequests until the next initData. That growth is bounded by the pages loaded since the last reload, and disposing an already-finished observer is a no-op. A caller disposing a loadMore Disposable itself and the later clear disposing it again is also harmless. All of this assumes initData and loadMore are called on the main thread, which is probably the case for a view-driven presenter. CompositeDisposable is thread-safe in any case.

Other parts of the file change with this. The CompositeDisposable import is new. The header comment gains the cancellation and superseding behaviour. The inline comment in initData that describes the unread request as untied becomes false and is rewritten. The rest stays as it is: the error branches of both requests, the order of beforeInitData relative to the requests, and the fact that loadMore passes entity.list.

A test with a mocked model and subjects in place of the observables should pin this down. Disposing the result of initData should dispose both subjects' subscriptions. After loadMore(3), a second initData should mean that emitting on the page-3 subject never calls afterLoadMore. Two loadMore calls without an initData between them should both deliver their lists. A second initData should prevent the first page-1 subject from reaching showSuccessView.

@@ -2,6 +2,8 @@
  * Loads the proclaim list page by page. On first load, initData fires the model's remarkUnread
  * call, then requests page 1 of ProclaimEntity and passes the whole entity to the view. loadMore
  * requests the given page and passes only the entity's list field to afterLoadMore.
+ * Disposing what initData returns cancels both of its requests. Each initData also cancels every
+ * page request still pending from before, so stale pages never reach a freshly loaded list.
  */
 package com.eldatia.cloudintercom.mvp.presenter.main;
 
@@ -11,12 +13,16 @@
 import com.eldatia.cloudintercom.mvp.contract.main.ProclaimContract;
 import com.eldatia.cloudintercom.ui.base.BasePresenter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ProclaimPresenter extends BasePresenter<ProclaimContract.Model, ProclaimContract.View>
         implements ProclaimContract.Presenter {
+
+    // Page requests started since the last initData. Cleared, never disposed, so it stays usable.
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
 
     @Inject
     public ProclaimPresenter(ProclaimContract.Model model, ProclaimContract.View view) {
@@ -25,10 +31,10 @@
 
     @Override
     public Disposable initData() {
-        // Uses subscribe rather than subscribeWith and discards the result, so this request is not
-        // tied to the returned Disposable, and cancelling that Disposable does not stop it. Both
-        // callbacks are empty.
-        mModel.remarkUnread().subscribe(new NoProgressObserver<>(mView,
+        // The unread marker and the first page share the returned CompositeDisposable, so
+        // cancelling it stops both requests. Both callbacks of the marker are empty.
+        CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(mModel.remarkUnread().subscribeWith(new NoProgressObserver<>(mView,
                 new ObserverCallback<Object>() {
                     @Override
                     public void onNext(Object entity) {
@@ -37,9 +43,11 @@
                     @Override
                     public void onError(Throwable t) {
                     }
-                }));
+                })));
         mView.beforeInitData();
-        return mModel.getProclaimList(1).subscribeWith(new NoProgressObserver<>(mView,
+        // Restarting from page 1 makes every earlier page request stale, so drop them all.
+        mPageRequests.clear();
+        Disposable firstPage = mModel.getProclaimList(1).subscribeWith(new NoProgressObserver<>(mView,
                 new ObserverCallback<ProclaimEntity>() {
                     @Override
                     public void onNext(ProclaimEntity listResultEntity) {
@@ -54,12 +62,15 @@
                         mView.dismissLoading();
                     }
                 }));
+        mPageRequests.add(firstPage);
+        disposables.add(firstPage);
+        return disposables;
     }
 
 
     @Override
     public Disposable loadMore(int page) {
-        return mModel.getProclaimList(page).subscribeWith(new NoProgressObserver<>(mView,
+        Disposable request = mModel.getProclaimList(page).subscribeWith(new NoProgressObserver<>(mView,
                 new ObserverCallback<ProclaimEntity>() {
                     @Override
                     public void onNext(ProclaimEntity entity) {
@@ -71,5 +82,8 @@
                         mView.afterLoadMoreError(t);
                     }
                 }));
+        // Tracked so that the next initData can cancel it if it is still pending.
+        mPageRequests.add(request);
+        return request;
     }
 }
